On the nickname screen, text that would push the name past 12 bytes is thrown away whole. Pasting a name that is one character too long leaves nothing behind but a toast, and a current nickname over the limit opens as an empty field. Users should instead keep as much of the beginning of the text as still fits, with the same toast telling them it was shortened. No character may be cut in half, and only the text really being inserted should count. The 12-byte maximum and the 4-byte minimum for submitting stay as they are.

The filter on the nickname field makes an all-or-nothing decision today. It encodes what stays of the existing text, encodes the incoming text, adds the two lengths, and if the sum is above 12 it shows a toast and returns an empty string. The comment above it says so plainly: the whole insertion is dropped rather than cut down. For a single typed character that is the only sensible answer, but for a paste it discards text that would mostly have fitted.

Two inputs show it. With "abcdefghij" in the field, pasting "张三" gives a destLen of 10 and a sourceLen of 4, so 14 exceeds 12 and the paste disappears, although "张" alone would bring the field to exactly 12. With an empty field, pasting "abcdefghijklmn" gives 0 plus 14, and the field stays empty although twelve of the fourteen letters are allowed.

The same rule affects opening the screen. The filter is installed before the field is filled from the "nick" extra, and setText runs its text through the filters. A current nickname longer than 12 bytes therefore arrives as an over-long insertion into an empty field and comes out blank, with a toast. Whether such names exist depends on what the server has accepted in the past, so I treat it as possible rather than common, but starting from nothing is a poor way to modify a name.

What I want is the behaviour people know from the platform's own length filter: take the leading part that fits and leave the rest. I cannot simply use that filter, because it counts chars while this screen counts GB18030 bytes, where an ASCII letter takes 1 byte and a common Chinese character takes 2. The byte budget has to be walked character by character.

So the filter first works out the room left, which is 12 minus the bytes of the text outside the replaced range, and then asks a small helper, fittingEnd, how far into the source that room reaches. If the answer is the end of the source, the insertion goes through. If it is earlier, the toast shows as before and the filter returns the source up to that point. When not even the first character fits, that slice is empty, which is what the user gets today.

Running the two examples through this: for "abcdefghij" the room is 2, "张" uses 2 and is kept, "三" brings the use to 4, so the helper stops at index 1 and the field becomes "abcdefghij张" at 12 bytes. For the empty field the room is 12, the twelfth letter brings the use to exactly 12, the thirteenth exceeds it, and "abcdefghijkl" remains. The comparison has to be strictly greater than the room, otherwise the last allowed byte would be lost.

I considered encoding the whole source, cutting the byte array at the limit and decoding it again. That is shorter to write, but it can cut through the middle of a multi-byte character and produce a replacement character, which would then need cleaning up. It would also lose any spans on the incoming text, because the result would be a fresh String. Stepping through the source and slicing it avoids both problems.

The step has to be a code point and not a char. An emoji is two chars in Java and takes 4 bytes in GB18030, and encoding one half of the pair alone gives a meaningless count. With Character.codePointAt and Character.charCount the pair is weighed as a unit, so with a room of 2 an emoji is refused entirely and with a room of 4 it is accepted. I cap the step at end, so that a pair straddling the end of the range cannot make the helper read beyond what is being inserted. Emoji built from several joined code points can still be shortened between those code points, and I accept that for a 12-byte name.

There is a second inaccuracy in the same place that cutting forces me to settle. The filter contract passes start and end to say which part of the source is being inserted, but the present body measures source.toString() and returns source in full. If a caller ever inserts only part of a sequence, the wrong length is counted and the wrong text comes back. Once I return slices I have to work in those indices anyway, so the count and the result both respect them.

For an insertion that fits completely I return null, which is the contract's way of accepting the replacement untouched, including its range and spans. That also covers a pure deletion. Its source range is empty, the loop never runs, the helper returns end, and the removal goes ahead. The special branch that hands back an empty slice of dest is no longer needed.

Replacing a selection deserves a thought. The room already includes the bytes freed by the selected text, so pasting over everything gets the full 12. If the freed room is too small for even one incoming character, for example "l" in "abcdefghijkl" replaced by "张", the selected letter goes and nothing takes its place. That already happens today, since an empty string is returned there too, and I leave it alone. Keyboards that write their composing letters into the field probably benefit as well, because an over-long composition now loses its tail instead of vanishing, but that is worth checking on a device.

The submit check counts bytes with its own getBytes call and a literal 4. I want the limit while typing and the limit on submitting to be measured by one piece of code, so both use the same byteLength helper, with the charset and the two bounds as named constants. The condition stays a strict less-than against 4, so "ab" is still refused and "abcd" still passes. The helper declares UnsupportedEncodingException, so the existing catch blocks stay valid and keep their meaning.

Nothing changes for the rest of the program. PersonalInfomationActivity starts this screen with an Intent, and PersonalCenterRequest calls reqDone with the result; neither depends on how the filter treats long input. The visible difference on opening is that an over-long current name shows up shortened. The toast still appears at that moment, so the user is told, and nothing is sent until submit is pressed. The comments that describe dropping the insertion become false and need rewriting along with the behaviour.

Tests should pin the boundary first: a paste that lands exactly on 12 bytes is accepted whole and without a toast, and one byte more keeps the leading part and shows it. After that I would cover mixed letters and Chinese characters, an emoji at a room of 2 and of 4, a paste into the middle of the text, a source with a start above zero, a deletion from a full field, and opening with a "nick" extra above the limit. A null extra should still leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname and sends it to the server. The input filter caps the text at 12 bytes
- * in GB18030, and submit requires at least 4 bytes. modifyNickName reads the shared user, cipher
+ * in GB18030, keeping the leading part of an insertion that is too long, and submit requires at
+ * least 4 bytes. modifyNickName reads the shared user, cipher
  * and hqrights from PersonalModul and uses its isGetInfo flag to choose between the edit and add
  * endpoints. reqDone receives the server's answer and, on success, returns the new name to the
  * caller under the "nick" extra.
@@ -35,6 +36,21 @@
 
 public class ModifyNickNameActivity extends Activity
 {
+    /**
+     * Encoding in which both nickname limits are counted.
+     */
+    private static final String NAME_CHARSET   = "GB18030";
+
+    /**
+     * Fewest bytes that submit accepts.
+     */
+    private static final int    MIN_NAME_BYTES = 4;
+
+    /**
+     * Most bytes that the field can hold.
+     */
+    private static final int    MAX_NAME_BYTES = 12;
+
     @ViewInject(click = "btnclick", id = R.id.back_btn)
     private ImageButton backBtn;
 
@@ -65,7 +81,8 @@
         // replaces any filters set in the layout.
         nickName.setFilters(new InputFilter[]
             { inputFilter }); 
-        // Prefills the field with the caller's "nick" extra.
+        // Prefills the field with the caller's "nick" extra. The text passes through inputFilter,
+        // so a name over the limit appears shortened, together with the filter's toast.
         nickName.setText(getIntent().getStringExtra("nick"));
     }
 
@@ -94,8 +111,8 @@
                     // Length is counted in GB18030 bytes: ASCII letters take 1 byte and common
                     // Chinese characters take 2. So "ab" (2 bytes) is refused, while "张三" (4
                     // bytes) or "abcd" (4 bytes) passes.
-                    int length = name.getBytes("GB18030").length;
-                    if (length<4)
+                    int length = byteLength(name);
+                    if (length < MIN_NAME_BYTES)
                     {
                         Toast.makeText(this, getString(R.string.personal_info_nick_name_explain), Toast.LENGTH_SHORT).show();
                         return;
@@ -115,6 +132,44 @@
     }
 
     /**
+     * Counts text the way the nickname limits do, in bytes of NAME_CHARSET.
+     */
+    private static int byteLength(CharSequence text) throws UnsupportedEncodingException
+    {
+        return text.toString().getBytes(NAME_CHARSET).length;
+    }
+
+    /**
+     * Finds how much of source between start and end fits into room bytes. Returns the index just
+     * after the last character that fits: end when all of it fits, start when none of it does.
+     * Example: "张三" with a room of 2 gives start + 1, because the second character would bring
+     * the count to 4.
+     */
+    private static int fittingEnd(CharSequence source, int start, int end, int room)
+            throws UnsupportedEncodingException
+    {
+        int pos = start;
+        int used = 0;
+
+        while (pos < end)
+        {
+            // A surrogate pair (an emoji, for example) is taken as one character, so that a cut
+            // never leaves half of it behind.
+            int next = Math.min(pos + Character.charCount(Character.codePointAt(source, pos)), end);
+            used += byteLength(source.subSequence(pos, next));
+
+            if (used > room)
+            {
+                return pos;
+            }
+
+            pos = next;
+        }
+
+        return end;
+    }
+
+    /**
      * 修改昵称
      */
     public void modifyNickName()
@@ -161,10 +216,12 @@
 
     /**
      * Limits the field to 12 GB18030 bytes, measured on the text that would remain after the edit.
-     * destLen is the existing text minus the replaced range dstart..dend, and sourceLen is the
-     * inserted text. Example: with "abcdefghij" (10 bytes), typing one Chinese character (2 bytes)
-     * gives 12 and is accepted. A second one would give 14, so a toast shows and the whole
-     * insertion is dropped rather than cut down.
+     * room is what the limit leaves beside the existing text minus the replaced range
+     * dstart..dend, and the inserted text is the part start..end of source. An insertion that
+     * needs more than room is cut down to the leading characters that fit, and a toast shows.
+     * Example: with "abcdefghij" (10 bytes), typing one Chinese character (2 bytes) gives 12 and
+     * is accepted. Pasting two of them would give 14, so only the first is kept. Once the field
+     * holds 12 bytes, nothing more goes in.
      */
     InputFilter inputFilter = new InputFilter()
                             {
@@ -174,30 +231,22 @@
                                 {
                                     try
                                     {
-                                        int destLen = (dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString())
-                                                .getBytes("GB18030").length;
-                                        int sourceLen = source.toString().getBytes("GB18030").length;
-
-                                        if ((destLen + sourceLen) > 12)
+                                        int room = MAX_NAME_BYTES
+                                                - byteLength(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString());
+                                        int keepEnd = fittingEnd(source, start, end, room);
+
+                                        if (keepEnd < end)
                                         {
                                             Toast.makeText(ModifyNickNameActivity.this, getString(R.string.personal_info_nick_name_toast),
                                                     Toast.LENGTH_SHORT).show();
-                                            return "";
+                                            // Empty when not even the first character fits.
+                                            return source.subSequence(start, keepEnd);
                                         }
-                                        else
-                                        {
-                                            // A pure deletion (empty source over a non-empty
-                                            // range) returns an empty slice of dest, so the
-                                            // removal goes ahead.
-                                            if ((source.length() < 1) && ((dend - dstart) >= 1))
-                                            {
-                                                return dest.subSequence(dstart, dstart);
-                                            }
-                                            else
-                                            {
-                                                return source;
-                                            }
-                                        }
+
+                                        // null accepts start..end of source unchanged. A pure
+                                        // deletion inserts an empty range, which always fits, so
+                                        // the removal goes ahead.
+                                        return null;
                                     }
                                     catch (UnsupportedEncodingException e)
                                     {
